The AI search input only ever shows a single line. A longer question scrolls sideways, so the user can no longer see its beginning while typing the end and cannot review the whole question before sending it. Callers should be able to let the input grow with its text, up to a number of lines they choose, with further text scrolling vertically. A number below one should be rejected. In a growing input, Enter on a hardware keyboard starts a new line and Ctrl+Enter sends, but never blank text. Callers that ask for nothing must keep today's single-line behaviour.

ChatInput passes a literal singleLine = true to BasicTextField, and nothing in its parameter list lets a caller change that. In that mode Compose lays the text out on one horizontally scrolling line and never wraps it. That suits a few keywords, but this input is for AI search, where people write whole sentences. Once the text is wider than the field, its beginning slides out of view.

The natural option is a line limit rather than a Boolean. A bare multi-line flag would let the field grow without bound, and a long pasted text could then push the rest of the screen away. BasicTextField already has a maxLines parameter that caps the visible height and scrolls the remainder vertically, so I can expose the same idea under the same name. The default is 1. Placing maxLines last in the parameter list also keeps any positional call valid.

From that number I derive isMultiLine, which is maxLines > 1, and pass singleLine = !isMultiLine. Passing maxLines = 1 with singleLine = false would be the wrong way to express the default: the field would wrap its text and scroll vertically inside one visible line. With the default, BasicTextField still receives singleLine = true, and a maxLines of 1 matches what it assumes for a single line anyway.

Take the value "Compare the battery life of these three phones and tell me which one charges fastest" on a narrow screen. Under the present lines it occupies one line, and only the part around the cursor is visible. With maxLines = 4 it wraps, and the field becomes as tall as the wrapped text needs, up to four lines. With maxLines left out, it stays on one scrolling line as it does now. The surrounding box has to follow the field's height for this to look right. It probably does, since the header describes a box that holds the field, but it is worth checking in a preview together with the position of the send button.

The keyboard needs more thought than the layout. In a single-line field, Enter on a hardware keyboard performs the IME action, so it reaches onSend. In a multi-line field, Compose treats the same key as a line break. Without further work, a hardware keyboard user would lose the direct way to send and would have to move to the button. I therefore add Ctrl+Enter as the send shortcut, and only when isMultiLine is true, so the default field gets no new key handling at all.

The opposite assignment, where Enter sends and Shift+Enter breaks the line, is familiar from chat programs. I decide against it because I would have to intercept plain Enter and then rely on the text field to turn Shift+Enter into a line break. If it did not, I would have to insert the break myself, and a String value carries no cursor position to insert it at. Intercepting only Ctrl+Enter leaves ordinary text entry to BasicTextField.

The handler belongs in onPreviewKeyEvent, because it has to see the key before the text field does. It accepts both the main Enter key and the numeric keypad's Enter. It sends only on ACTION_DOWN with a repeatCount of 0, so holding the keys sends once instead of on every repeat. It returns true for every Ctrl+Enter event, including the release and the repeats, so none of them travels on to the field. Every other key returns false and behaves normally.

Both keyboard routes need the same non-blank check, so I move the existing condition into a local sendIfNotBlank and call it from onSend and from the shortcut. This matters more once line breaks are possible. If the value is "\n\n", isNotBlank() is false, so neither route calls onSendClick, while "hi\nthere" is sent with its line break intact. The soft keyboard is still asked for ImeAction.Send in both modes. Some keyboards may offer a return key for a multi-line field, and the send button covers that case.

Two further limits deserve an explicit rule. A maxLines of 0 or less has no sensible meaning, and isMultiLine alone would quietly treat it as a single line, so a require call rejects it with a message that contains the value. Line breaks are ordinary characters in the value, so they count towards maxLength: with a limit of 5, "ab\ncd" is exactly full. I state both points in the KDoc, and the header comment must stop calling the input single-line.

A Compose test should pin down that the default field keeps its height for a long value, and that with maxLines = 4 the field grows and then stops growing after the fourth line. For the keyboard, it should check that Ctrl+Enter calls onSendClick once for "hi", not at all for "\n\n", and not in the default field. Plain Enter in the multi-line field should report a value containing a line break and send nothing.

@@ -1,13 +1,16 @@
 /*
- * Draws the single-line AI search input: a rounded, shadowed box that holds a text field with a
- * placeholder, a send button at its end and an optional character counter. The caller fully
- * controls the text through value and onValueChange. Sending goes through either the keyboard's
- * send action or the button, and both only act on non-blank text. While isLoading is true, a
+ * Draws the AI search input: a rounded, shadowed box that holds a text field with a placeholder, a
+ * send button at its end and an optional character counter. The field is a single line unless
+ * maxLines allows more, in which case it grows with the text. The caller fully controls the text
+ * through value and onValueChange. Sending goes through the keyboard's send action, the button or,
+ * in a multi-line field, Ctrl+Enter on a hardware keyboard, and all of them only act on non-blank
+ * text. While isLoading is true, a
  * coroutine drives glowPhase from 0 to 1 in a loop, and that phase and the isGlowing flag are
  * handed to glowingBorder.
  */
 package com.dallanex.android.search.aisearch.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -38,6 +41,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +53,12 @@
 /**
  * glowTrigger is used only as an effect key: passing a new value while loading restarts the glow
  * from phase 0. A non-null maxLength both cuts the input and appears in the counter.
+ *
+ * maxLines is the largest number of text lines shown at once and must be at least 1. The default
+ * of 1 keeps a single, horizontally scrolling line. With a higher value long text wraps and the
+ * field grows up to that many lines, after which it scrolls vertically. Enter on a hardware
+ * keyboard then breaks the line and Ctrl+Enter sends. Line breaks are part of the value and count
+ * towards maxLength.
  */
 @Composable
 internal fun ChatInput(
@@ -64,8 +74,14 @@
     onFocused: (() -> Unit)? = null,
     focusRequester: FocusRequester? = null,
     showCharacterCount: Boolean = false,
-    maxLength: Int? = null
+    maxLength: Int? = null,
+    maxLines: Int = 1
 ) {
+    require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    val isMultiLine = maxLines > 1
+    // Shared by both keyboard routes, so that neither sends blank text, such as line breaks only.
+    val sendIfNotBlank: () -> Unit = { if (value.isNotBlank()) onSendClick() }
+
     // Remembered so the same instance survives recomposition; it is passed only to the
     // BasicTextField.
     val interactionSource = remember { MutableInteractionSource() }
@@ -166,12 +182,34 @@
                         if (focusRequester != null) Modifier.focusRequester(focusRequester)
                         else Modifier
                     )
-                    .onFocusChanged { if (it.isFocused) onFocused?.invoke() },
+                    .onFocusChanged { if (it.isFocused) onFocused?.invoke() }
+                    // Enter breaks the line in a multi-line field, so Ctrl+Enter takes over sending
+                    // from a hardware keyboard there.
+                    .then(
+                        if (isMultiLine) {
+                            Modifier.onPreviewKeyEvent { event ->
+                                val keyEvent = event.nativeKeyEvent
+                                val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                                val isCtrlEnter = isEnter && keyEvent.isCtrlPressed
+                                // Only the first press has repeatCount 0, so holding the keys
+                                // sends once.
+                                val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                                    keyEvent.repeatCount == 0
+                                if (isCtrlEnter && isFirstPress) sendIfNotBlank()
+                                isCtrlEnter
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 enabled = enabled,
                 textStyle = MezzanineTypography.subBodyRegular.copy(color = MezzanineColors.textBody),
-                singleLine = true,
+                singleLine = !isMultiLine,
+                maxLines = maxLines,
+                // Some keyboards may show a return key instead of send in a multi-line field.
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = { if (value.isNotBlank()) onSendClick() }),
+                keyboardActions = KeyboardActions(onSend = { sendIfNotBlank() }),
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(MezzanineColors.blue40)
             )
